The two forgot-password tests repeat the same screen steps by hand. Both open the screen and fill in the phone number, both enter a code and press next, and every button press is followed by a separate step that finds out which screen is showing. The account's original password is also written out twice, with nothing to mark it as the old one. Please tidy this so that each step is described once and each test reads as the user's path through the flow. Every existing check, input value and order of actions must stay as it is.

The success test and the failure test walk the same first stretch of the flow. Each builds ForgetPasswordActivity through Robolectric, fills input_phone_number_editext with TELEPHONE, later fills input_code_number_editext, and clicks next_button. These steps are written out in full in both methods, so a renamed view id or an extra field on the screen means the same correction in two places. What differs between the tests, the code that gets typed and the expected result, is hard to pick out of the repeated setup.

There is a second, smaller repetition inside that one. Every performClick is paired with a Start.follow on the same activity: once for meet_get_code, once for meet_sure, and once for next_button in each test. The pair is one action from the user's point of view, namely press something and see where it leads. Written as two statements, the second half is easy to forget when another step is added, and then the test goes on without asking which screen is showing.

The passwords have a naming problem rather than a structural one. The literal "secret1" appears at registration and again in the last login check, while "secret9" is typed on the reset screen. The final assertion only means something if the first two are the same string: it says that the password the account was registered with is now refused with -2004. If someone altered only the registration literal, the login would be tried with a password the account never had, and the check could probably still pass while proving nothing. Two named constants, OLD_PASSWORD and NEW_PASSWORD, tie the uses together and make the roles plain.

For the steps I want three small static helpers next to type, which already has the right shape: it takes the screen, an id and a value. The lowest one, press, clicks a button and returns what Start.follow gives back for that screen. On top of it, submitCode types a code and presses next_button, returning the resulting screen. Separately, openForgetScreen builds the activity and fills in the phone number. Each has at least two callers, so none exists only to hide a line.

I considered moving the opening of the screen into a @Before method and keeping the activity in a field. That would be wrong for the success test, which registers the account and calls Start.bindCoreService before any screen opens; its own comment gives the reason, that the flow ends logged in on MainActivity. Opening the screen during setup would reverse that order. A helper called from the test body leaves each method in charge of when the screen appears. For the same sort of reason I leave the registration calls inline: only one test makes them, and the comment about asking for the code first belongs right beside them.

I also want the assertions to stay in the test methods. It would be tempting to have submitCode take an expected activity class and check it, but the two tests check different things. One compares the class of the returned screen with ReSetPasswordActivity, the other compares the returned object with the very activity it started from. The second is the stricter comparison, since a fresh ForgetPasswordActivity would not satisfy it, and folding both into a class check would weaken it.

Take the failure test with its input "12a4". At present the text is set, next_button is clicked, Start.follow is called with forget, and the result must equal forget. Afterwards submitCode(forget, "12a4") sets the same text, clicks the same button and returns the same Start.follow result, which is stored and compared with forget. The toast is still read after that, so the comparison with meet_verify_error sees the same state as before.

Now the success path. Today the phone number goes in, meet_get_code is clicked, Start.follow runs, and only then is BackendServer.smsCode(TELEPHONE) read. That order matters, because a code read before the request would probably be the one left over from registration. In the new form press(forget, R.id.meet_get_code) finishes as a whole statement before the next one evaluates its smsCode argument, so the code typed is still the one present after the request. On the reset screen "secret9" is typed as before, pressing meet_sure must still lead to MainActivity, and the login with the md5 of "secret1" must still return -2004.

Ignoring what press returns after meet_get_code deserves a comment, since the other calls all use the result. The present code says that this result is not checked, and I keep that remark in a form that fits the new call. I don't add an assertion there, because this work is meant to leave the set of checks alone.

On signatures, both test methods declare throws Exception, and whether Start.follow throws something checked still has to be looked up. Declaring throws Exception on press and submitCode is safe either way and matches the methods that call them. openForgetScreen makes only the Robolectric and type calls, and type has no throws clause, so it needs none. A missing view would now fail one or two frames deeper in the stack trace, which still leads back to the calling test line.

No new test is called for, because the two existing ones are what is being reshaped. What they must go on pinning down is the reset screen after a valid code, MainActivity after the new password, -2004 for the old password, and for the bad code both the unchanged activity and the toast text. No import changes either: Activity, Robolectric, Start and CommonUtils all remain in use.

@@ -48,6 +48,12 @@
 	 */
 	private static final String TELEPHONE = "13800000005";
 
+	/** The password the account is registered with; the reset has to make it useless. */
+	private static final String OLD_PASSWORD = "secret1";
+
+	/** The password typed on the reset screen. */
+	private static final String NEW_PASSWORD = "secret9";
+
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		BackendServer.start();
@@ -63,6 +69,28 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Clicks a button and returns the screen reached, or the same screen if none was opened. */
+	private static Activity press(Activity screen, int id) throws Exception {
+		screen.findViewById(id).performClick();
+		return Start.follow(screen);
+	}
+
+	/** Opens the forgot-password screen and fills in the phone number. */
+	private static Activity openForgetScreen() {
+		Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		type(forget, R.id.input_phone_number_editext, TELEPHONE);
+		return forget;
+	}
+
+	/**
+	 * Enters an SMS code on the forgot-password screen and presses next. Returns the screen
+	 * reached, which the caller has to check.
+	 */
+	private static Activity submitCode(Activity forget, String code) throws Exception {
+		type(forget, R.id.input_code_number_editext, code);
+		return press(forget, R.id.next_button);
+	}
+
 	@Test
 	public void codeOpensResetAndTheNewPasswordLogsIn() throws Exception {
 		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
@@ -70,38 +98,32 @@
 		api.sendRegCode(TELEPHONE);
 		// The registration code is read back from the stub after sendRegCode, which has to come
 		// first so that the stub holds a code for this phone.
-		api.register(TELEPHONE, CommonUtils.md5("secret1"), BackendServer.smsCode(TELEPHONE), "Zhao", 2);
+		api.register(TELEPHONE, CommonUtils.md5(OLD_PASSWORD), BackendServer.smsCode(TELEPHONE),
+				"Zhao", 2);
 		// Bound before any screen opens, because the reset flow ends logged in on MainActivity.
 		Start.bindCoreService(app);
 
-		Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-		type(forget, R.id.input_phone_number_editext, TELEPHONE);
-		forget.findViewById(R.id.meet_get_code).performClick();
-		// Start.follow returns the screen reached after the click; its result is not checked here,
-		// and the received code is typed only after it returns.
-		Start.follow(forget);
-		type(forget, R.id.input_code_number_editext, BackendServer.smsCode(TELEPHONE));
-		forget.findViewById(R.id.next_button).performClick();
-		Activity reset = Start.follow(forget);
+		Activity forget = openForgetScreen();
+		// The screen reached by this press is not checked here; the received code is read and typed
+		// only after the press is done.
+		press(forget, R.id.meet_get_code);
+		Activity reset = submitCode(forget, BackendServer.smsCode(TELEPHONE));
 		assertEquals(ReSetPasswordActivity.class, reset.getClass());
 
-		type(reset, R.id.first_password, "secret9");
-		reset.findViewById(R.id.meet_sure).performClick();
-		assertEquals(MainActivity.class, Start.follow(reset).getClass());
+		type(reset, R.id.first_password, NEW_PASSWORD);
+		assertEquals(MainActivity.class, press(reset, R.id.meet_sure).getClass());
 		// The old password, md5-hashed the same way register received it, is refused with code
 		// -2004 once the reset has gone through.
-		assertEquals(-2004, api.login(TELEPHONE, CommonUtils.md5("secret1")).getCode());
+		assertEquals(-2004, api.login(TELEPHONE, CommonUtils.md5(OLD_PASSWORD)).getCode());
 	}
 
 	@Test
 	public void wrongCodeStaysAndSaysSo() throws Exception {
-		Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-		type(forget, R.id.input_phone_number_editext, TELEPHONE);
+		Activity forget = openForgetScreen();
 		// No code was requested in this test, and 12a4 holds a letter.
-		type(forget, R.id.input_code_number_editext, "12a4");
-		forget.findViewById(R.id.next_button).performClick();
-		// When Start.follow gives back the same activity, no new screen was opened.
-		assertEquals(forget, Start.follow(forget));
+		Activity shown = submitCode(forget, "12a4");
+		// Getting the same activity back means that no new screen was opened.
+		assertEquals(forget, shown);
 		assertEquals(forget.getString(R.string.meet_verify_error), ShadowToast.getTextOfLatestToast());
 	}
 }
